After a successful connect, notification setup is queued to run a second later, and nothing can call it off. If the user leaves the screen or the app drops the device within that second, the subscribe still goes out for a connection nobody wants any more. Please let whoever holds the connect callback withdraw its notification setup, whether the connect result has already arrived or is still on its way. The connect result must still be reported as it is today, and attempts that are never withdrawn should subscribe exactly as they do now.

On a response with code 0, the callback builds a fresh Handler on the main looper and posts a ConnectCallbackTask with a delay of 1000 ms. Neither the handler nor the task is kept anywhere. Once the post has happened, no code can take it back, because removing a queued runnable needs the handler that posted it. The delay is deliberate, since the comment above the post says notifications should begin only after connectState has been reported. But it also opens a one-second window in which the app may change its mind.

When the delay ends, the task calls registerNotify on the manager with the callback's address and notify response. If the device was dropped in the meantime, that is at best a wasted subscribe against a link that is gone. At worst it probably delivers a confusing notify result to a caller that has moved on. The cause is simply that the pending work has no owner, so the callback should own it and offer a way to withdraw it.

I keep one Handler per callback in a private field and add a public cancelNotifySetup method. It clears everything queued on that handler with removeCallbacksAndMessages(null). That call affects only messages posted through this handler, so other work on the main looper is untouched. The alternative is to remember the posted task and pass it to removeCallbacks, but a single remembered task covers only the latest one. If the library ever delivered code 0 twice to the same callback, the earlier task would escape. Clearing the private handler covers both without any bookkeeping.

Clearing the queue is not enough by itself, because a cancel can arrive before the connect result does. At that point nothing is queued, and a later code 0 would post the task as if nothing had been asked. So the callback also needs a flag that the scheduling step checks. I make it permanent: the manager creates a new ConnectCallback for each connect call, so a cancelled one has no later attempt to serve and a way to re-arm it would have no purpose.

The cancel may well come from a thread other than the one delivering the response. Without a lock, the response could read the flag as false, the cancel could set it and clear an empty queue, and the post could then land anyway. Both sides therefore synchronize on the handler, so either the post comes first and is cleared, or the flag comes first and the post is skipped. One limit remains: if the task has already started on the main thread, a cancel from elsewhere cannot stop it. I state that in the method's comment, and also that it does not disconnect or undo a subscription.

Take a response with code 0 and a user who backs out 400 ms later. Today the task still runs at about 1000 ms and subscribes; with the cancel called at 400 ms, the queue is emptied and registerNotify is never reached from this callback. If the cancel comes first and code 0 follows, today's lines would still post with 1000, while the new check skips the post. In both cases connectState is still called with the code, the profile and manager.ignoreDeviceInfo, and the connected flag is still set from the profile, because those two statements sit outside the check.

With no cancel, the flag stays false and the same task is posted with the same 1000 ms delay on the same looper. The only difference is that the handler is created with the callback rather than at response time. Naming the main looper explicitly means this does not depend on the constructing thread having a looper of its own. The constructor signature stays as it is, so the manager's connectDevice call compiles unchanged. The manager will still have to keep the callback it creates before it can use the cancel, and that can follow separately.

Tests should control the main looper's clock. They should pin down that an uncancelled code 0 subscribes once the 1000 ms have passed and not before, that a cancel at 400 ms prevents it, and that a cancel before the response prevents it too. Each cancelled case should also check that connectState was called once with code 0. A cancel after the task has run should do nothing and throw nothing, and so should a second cancel. The opening comment says setup is always scheduled on success, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Receives the result of one BLE connect attempt started by VPOperateManager.connectDevice. When
  * the code is 0 it reads the device-info flag, CPU type and CPU platform from the GATT profile
  * into the manager, saves them with the device name under the manager's deviceMac, and schedules
- * notification setup on the main looper. Whatever the code, it then reports the code to the caller
- * and sets the manager's connected flag from the profile.
+ * notification setup on the main looper, unless cancelNotifySetup has been called. Whatever the
+ * code, it then reports the code to the caller and sets the manager's connected flag from the
+ * profile.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     final String macAddress;
     final INotifyResponse notifyResponse;
     final IConnectResponse connectResponse;
+
+    // Used for this callback's notification setup only, so clearing it touches no other work on
+    // the main looper. It is also the lock for notifyCancelled.
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    // Never reset: a callback serves a single connect attempt.
+    private boolean notifyCancelled;
 
     public ConnectCallback(VPOperateManager manager, String deviceName, String macAddress,
                     INotifyResponse notifyResponse, IConnectResponse connectResponse) {
@@ -54,9 +61,13 @@
                     manager.cpuPlatform.getName());
 
             // The subscribe runs through ConnectCallbackTask after 1000 ms, so notifications start
-            // only after connectState below has been reported.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new ConnectCallbackTask(ConnectCallback.this), 1000);
+            // only after connectState below has been reported. A cancel that came before this
+            // response leaves nothing to schedule.
+            synchronized (notifyHandler) {
+                if (!notifyCancelled) {
+                    notifyHandler.postDelayed(new ConnectCallbackTask(ConnectCallback.this), 1000);
+                }
+            }
 
         }
         // On a failed attempt the flag passed here is whatever ignoreDeviceInfo held before, since
@@ -65,4 +76,18 @@
         VPOperateManager.connected = manager.hasTargetCharacteristic(profile);
     }
 
+    /**
+     * Withdraws the notification setup of this connect attempt. It may be called from any thread,
+     * before or after the connect response arrives; the response itself is still reported.
+     *
+     * This does not disconnect the device, and it has no effect on a setup that has already
+     * started.
+     */
+    public void cancelNotifySetup() {
+        synchronized (notifyHandler) {
+            notifyCancelled = true;
+            notifyHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
